On a job that is not finished, the third entry of the freelancer action menu reads 放弃投标, but it is always grey and tapping it does nothing. A freelancer therefore cannot withdraw a bid from the menu that offers it. The entry should look active and work whenever the job has a proposal and no contract yet: ask for confirmation, let the freelancer pick a reason, then withdraw the bid. Repeated taps while this is under way must not start it again, and a failure or an empty list of reasons should be announced. Deleting finished jobs stays unchanged.

The third menu entry has two faces, chosen by is_finish. For a finished job it is labelled DELETE_PROJECT, coloured hui1, and a tap asks before running deleteProject. For an unfinished job it is labelled REVOKE_PROPOSAL, coloured hui5, and the click case has no branch for it at all: the only condition there is is_finish, so the tap falls through to the break. The label promises an action that the handler never starts.

What makes this more than a missing feature is that most of the work is already written. showquestionContract requests the questions for proposal_revoke_f and passes them to showQuestionSelector, and put_proposals sends a status of revoke with the chosen question_id. The class comment even describes this as a separate chain. The cause is simply that the click handling does not lead into it, and that the colour of the entry ignores the response that would say whether revoking makes sense.

So the first decision is when the entry should be live. The response carries two flags that matter, isIs_proposal and isIs_contract. Without a proposal there is nothing to give up. With a contract the bid has presumably been accepted already, and ending that is a different matter from withdrawing an offer, so I leave that case inert. That gives one rule: not finished, a response present, a proposal, and no contract. I put it in a single helper, canRevokeProposal, because both initView and onClick need it and the colour must never disagree with what a tap does.

The alternative would be to start the chain for every unfinished job and let the server refuse the ones that do not fit. That is shorter, but it would walk a freelancer with no proposal through a confirmation and a list of reasons just to reach a refusal. The flags are already in hand when the menu is drawn, so using them costs nothing.

Take an unfinished job whose response says is_proposal true and is_contract false. Under the present lines the entry is drawn in hui5 and a tap produces nothing. Under the new lines canRevokeProposal returns true, the entry is drawn in hui1, and a tap opens the question 是否放弃该投标？ with 取消 and 确定. Now take the same job with is_contract true: the helper returns false, the colour remains hui5 and the tap remains without effect, exactly as today.

The icon deserves a remark. The finished case switches to me_icon_delete_project_s, and it is tempting to assume a matching highlighted variant of me_icon_giveup_tender. I have no grounds for believing that such a drawable exists, and a wrong guess would break the build. I therefore keep me_icon_giveup_tender in both states and let the text colour carry the difference. If a highlighted icon turns up among the resources, using it is a small follow-up.

I ask for confirmation before fetching anything. Deleting a project already does this through Tools.showAlertDialogCommon, and withdrawing a bid is just as hard to take back, so the same dialog with the same 提示, 取消 and 确定 texts feels right here. Asking first also means that a cancelled tap sends no request. Asking after a reason has been picked would work too, but it would stack a dialog on top of the picker's own confirmation, and the two entries would then behave differently for no benefit.

Once the chain is reachable, its asynchronous gaps matter. Between 确定 and the arrival of the questions the menu is still there and can be tapped again, and the same holds while the revoke itself is being sent. I add an is_revoking field that goes up when the question request starts, comes down when that request ends either way, and goes up again when put_proposals sends. confirmRevokeProposal returns early while it is set. On a successful revoke I leave it up, because the menu probably closes at that point and there is nothing left to tap.

I considered disabling deleteText instead of keeping a field. That would need the view switched on again in every failure path as well, so it saves nothing, and a disabled view may stop consuming the touch. This activity probably treats an unconsumed touch as a request to close, so an impatient second tap could dismiss the menu in the middle of the process. A field has no such side effect.

Both failure callbacks in the chain are empty today, which is harmless only as long as nobody can reach them. With the entry live, an empty onFail would leave the freelancer staring at an unchanged menu after confirming. A failed question request now shows 获取放弃原因失败, and a failed revoke shows 放弃投标失败; both also release the entry so another try is possible. I use fixed texts and not msg, since I cannot be sure that msg is always filled or fit to show. It should still be checked whether DefaultObserver already raises a message of its own, in which case two might appear.

A successful answer without questions needs separate care. The revoke sends a question_id, and with zero questions there is none to choose; a picker opened on an empty list would probably fail as soon as its confirm button looked up the first item. Under the present lines the result goes straight to showQuestionSelector whatever it holds. Under the new lines a null or empty list shows 暂无可选的放弃原因 and stops there. I do not send the revoke with a made-up id, because the server presumably expects a real one.

The menu may also be closed before the questions arrive. Showing a picker window from an activity that is finishing can throw, so the success callback returns when isFinishing() is true. This belongs to the feature: the wait only exists for a user once the entry starts the request, and leaving during it is an ordinary thing to do.

For callers nothing moves. The generated view binding calls target.onClick, and the transition utility checks for this activity by type; neither the method nor the class changes its shape, and the new members are private. No request gains or loses a parameter. Several comments do become untrue, though: the class description of a separate chain, the note that is_finish gates the delete click, the remark that only finished jobs react, and the one saying the third entry is styled the same whatever the server flags say. Each has to be rewritten along with the code.

A test should pin the rule first: with is_finish false, the four combinations of the two flags should leave only proposal without contract active, in colour and in tap alike. It should then check that a tap before any response does nothing, that a second tap during a pending question request opens no second dialog, and that a failure of either request allows another attempt. An empty question list should show its message and never reach put_proposals. Finally, a finished job should still ask 是否关闭该项目？ and run deleteProject on 确定, even when its response reports a proposal.

@@ -3,8 +3,9 @@
  * flag in the Intent extras. onCreate reads the extras and calls loadData, which requests the
  * carry-menu state for the job; on success initView stores the response in carryMenuBean and
  * highlights or greys the bid, contract and third entries, and on failure the screen closes.
- * onClick reads carryMenuBean, so bid and contract taps do nothing until a response has arrived. A
- * separate chain fetches questions, shows them in a picker and sends a revoke status with the
+ * onClick reads carryMenuBean, so bid, contract and revoke taps do nothing until a response has
+ * arrived. For an unfinished job with a proposal and no contract the third entry asks for
+ * confirmation, fetches questions, shows them in a picker and sends a revoke status with the
  * chosen question id through put_proposals.
  */
 package com.ixtevan.zenbenix.view.activity.main;
@@ -58,9 +59,15 @@
     private String job_name;
     /**
      * Defaults to false when the extra is missing. Decides whether the third entry is labelled and
-     * coloured for deleting the project or for revoking the proposal, and gates the delete click.
+     * coloured for deleting the project or for revoking the proposal, and which of the two a tap
+     * on it can start.
      */
     private boolean is_finish;
+    /**
+     * True while the revoke questions are loading or the revoke itself is being sent; further taps
+     * on the third entry are ignored meanwhile.
+     */
+    private boolean is_revoking;
     private String fevent;
     /**
      * Last menu response; null until loadData succeeds, which is why onClick checks it before
@@ -137,8 +144,9 @@
 
                 break;
             case R.id.my_more_freelancer_delete:
-                // Only finished jobs react here; the dialog's positive button runs deleteProject,
-                // while its negative button gets a null listener.
+                // For finished jobs the dialog's positive button runs deleteProject, while its
+                // negative button gets a null listener. Unfinished jobs react only when their
+                // proposal can still be given up.
                 if (is_finish){//删除项目
                     Tools.showAlertDialogCommon(this, "提示",
                             "是否关闭该项目？", "取消",
@@ -148,6 +156,8 @@
                                     deleteProject();
                                 }
                             });
+                } else if (canRevokeProposal()) {//放弃投标
+                    confirmRevokeProposal();
                 }
                 break;
         }
@@ -201,17 +211,50 @@
             contractText.setTextColor(getResources().getColor(R.color.hui5));
             Tools.setTextDrawable(this, R.drawable.me_icon_contract, contractText, 0);
         }
-        // is_finish comes from the Intent, not the response, so this entry is styled the same
-        // whatever the server flags say.
+        // is_finish comes from the Intent and picks the label. Deleting is always highlighted;
+        // revoking is highlighted only when the server flags allow it, with the same icon in
+        // both states.
         if (is_finish){
             deleteText.setText(DELETE_PROJECT);
             deleteText.setTextColor(getResources().getColor(R.color.hui1));
             Tools.setTextDrawable(this, R.drawable.me_icon_delete_project_s, deleteText, 0);
         }else {
             deleteText.setText(REVOKE_PROPOSAL);
-            deleteText.setTextColor(getResources().getColor(R.color.hui5));
+            if (canRevokeProposal()) {
+                deleteText.setTextColor(getResources().getColor(R.color.hui1));
+            } else {
+                deleteText.setTextColor(getResources().getColor(R.color.hui5));
+            }
             Tools.setTextDrawable(this, R.drawable.me_icon_giveup_tender, deleteText, 0);
         }
+    }
+
+    /**
+     * Whether the third entry can revoke: the job is unfinished and the last response reports a
+     * proposal but no contract. False while no response has arrived.
+     */
+    private boolean canRevokeProposal() {
+        return !is_finish && carryMenuBean != null
+                && carryMenuBean.getData().isIs_proposal()
+                && !carryMenuBean.getData().isIs_contract();
+    }
+
+    /**
+     * 确认放弃投标
+     */
+    private void confirmRevokeProposal() {
+        if (is_revoking) {
+            return;
+        }
+        // Asked before the questions are requested, so cancelling sends nothing.
+        Tools.showAlertDialogCommon(this, "提示",
+                "是否放弃该投标？", "取消",
+                "确定", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showquestionContract();
+                    }
+                });
     }
 
 
@@ -251,10 +294,13 @@
         map.put("status", "revoke");
         map.put("question_id", question_id);
 
+        is_revoking = true;
         ZenbeNixApi.put_proposals(map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String msg) {
-
+                // The menu stays open, so the entry is released for another try.
+                is_revoking = false;
+                ToastUtils.showToast("放弃投标失败");
             }
 
             @Override
@@ -269,21 +315,34 @@
 
     //获取问题列表
     private void showquestionContract() {
-        // Requests questions for qtype proposal_revoke_f; on success they feed the picker titled
-        // with REVOKE_PROPOSAL.
+        // Requests questions for qtype proposal_revoke_f; unless the list is empty or the menu has
+        // been closed meanwhile, they feed the picker titled with REVOKE_PROPOSAL.
         Map<String, String> map1 = new HashMap<>();
 
         map1.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         map1.put("qtype", "proposal_revoke_f");
 
+        is_revoking = true;
         ZenbeNixApi.get_question(map1, new DefaultObserver<QuestionListBean>() {
             @Override
             public void onFail(int code, String msg) {
-
+                is_revoking = false;
+                ToastUtils.showToast("获取放弃原因失败");
             }
 
             @Override
             public void onSuccess(QuestionListBean result) {
+                // Released here because the picker may be dismissed without a choice;
+                // put_proposals sets the flag again once a question is chosen.
+                is_revoking = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A revoke needs a question id, so without questions there is nothing to send.
+                if (result.getQuestions() == null || result.getQuestions().isEmpty()) {
+                    ToastUtils.showToast("暂无可选的放弃原因");
+                    return;
+                }
                 showQuestionSelector(result, REVOKE_PROPOSAL);
             }
         });
